A download that breaks off leaves debris and can pass for a good file. When the server announces a length but the connection ends early, the short body is still renamed into place and reported as complete. Because the file is named after the url, every later request with the cache read is served that same broken file. Any failure after the temporary file exists also leaves a ".part" file in the cache folder, and a new one piles up with each attempt. A download that is cut short should fail, and a failed download should leave nothing in the cache.

The download thread opens the connection and checks for HTTP 200. It then creates a temporary file with File.createTempFile next to the target and copies the body into it until read returns nothing more. Finally it renames the temporary file over the target and posts complete. The comment promises that a reader never sees half a download. That holds only while the copy is running. Nothing checks that the copy got the whole body.

A server or proxy that closes the socket early does not always make read throw. The stream can simply end, and the loop stops the same way it does at a real end of file. The rename then goes ahead and onComplete fires with a truncated file. This matters here more than usual. The target name is md5 of the url, and start() with readCache set completes straight from an existing file. The image view uses exactly that, so a cut image would be decoded badly or not at all on every later load. A block fetched for the block manager would be wrong too, though without the cache read a retry downloads it again.

The second weakness is in the failure path. tmp is a local declared inside the try, so the catch cannot reach it. If read or write throws, the temporary file stays. createTempFile picks a fresh name each time, so these files accumulate in the cache folder. Only the rename-failure branch cleans up today.

My fix has two parts. First, I read connection.getContentLength() once the status is known to be 200. I count the bytes as they are written and throw an IOException when a length was announced and the count differs. Second, I hoist tmp above the try, initialised to null, and make the catch delete it when it is set. After a successful rename tmp is set back to null, so the catch can never delete anything that has become the real file. The explicit delete in the rename-failure branch is then redundant, because that throw lands in the same catch, so it goes. The failure still reaches the listener through onFailed on the main thread, as every other error does.

I considered a finally block that always deletes tmp. But after a successful rename the name no longer refers to anything, so a finally block would need the same null guard. Keeping the cleanup in the catch reads more plainly. I also considered trusting only a thrown exception as the sign of a cut download, but that is exactly the case that does not throw.

On edge cases: getContentLength returns -1 for chunked bodies or when no length is sent, and the check is skipped then, just as today. Android's connection probably clears Content-Length when it decompresses gzip transparently, so a compressed response reports -1 rather than a length that would never match. A length of 0 with an empty body passes. The int return means bodies over 2 GB report -1 and go unchecked, which is fine for images and blocks. If createTempFile itself throws, tmp is still null and there is nothing to delete.

Take an example. The server sends Content-Length 200000, and the stream ends after 131072 bytes without an error. Today the file is renamed, onComplete runs, and later cached reads return those 131072 bytes. With the change, the listener gets onFailed with "incomplete body for " plus the url and ": 131072 of 200000 bytes". The temporary file is removed and no target file is created, so the next start() downloads again. In a second example, a read throws a timeout halfway. Today onFailed runs and a ".part" file remains. Afterwards onFailed runs and the folder is as it was before.

A test should serve a body shorter than its declared length and check three things: onFailed is called, the target file does not exist, and no ".part" file is left. It should also serve a chunked body of any size and check that it still completes. I will add a sentence to the class comment saying that a download cut short fails and leaves nothing in the cache folder.

@@ -15,6 +15,7 @@
 
 /**
  * One HTTP GET, downloaded on its own thread into a file in the cache folder named after the url.
+ * A download cut short fails and leaves nothing behind in the cache folder.
  * The listener hears of the end on the main thread; a listener set to null hears
  * nothing more.
  */
@@ -75,6 +76,7 @@
     }
 
     void download() {
+        File tmp = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -89,17 +91,27 @@
             }
             file.getParentFile().mkdirs();
             // Written beside the final file and renamed, so a reader never sees half a download.
-            File tmp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            // A body shorter than the announced length is a cut connection, not a file.
+            int expected = connection.getContentLength();
+            tmp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            long written = 0;
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[64 * 1024];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete body for " + url + ": " + written + " of " + expected + " bytes");
             }
             if (!tmp.renameTo(file)) {
-                tmp.delete();
                 throw new IOException("cannot write " + file);
             }
+            tmp = null;
             handler.post(this::complete);
         } catch (final Exception e) {
+            if (tmp != null) tmp.delete();
             handler.post(() -> {
                 OnStatusListener l = listener;
                 if (l != null) l.onFailed(e);
